Binding a value through setObject with a target SQL type ignores the target for dates and timestamps. A Timestamp bound as DATE sends the full timestamp text, and a java.sql.Date bound as TIMESTAMP sends only the date. A null value throws a NullPointerException instead of binding SQL NULL of the requested type. The target type should be honoured in these cases.

The four-argument setObject works out `typeName` from `x.getClass().getName()` before anything else. It then switches on `sqlType` to convert the value to what the caller asked for. Integer, floating and character targets are handled, and TIME turns a Timestamp into a Time. DATE and TIMESTAMP have no case of their own, so they reach `default` and fall back to `setObject(parameterIndex, x)`, which picks a setter from the runtime class. A Timestamp asked for as DATE therefore goes through setTimestamp, and a java.sql.Date asked for as TIMESTAMP goes through setDate. A plain java.util.Date matches nothing in the two-argument setObject and ends in the JERR_INV_JDBC_DATA_TYPE error. On top of that, a null `x` fails at `x.getClass()` with a NullPointerException. JDBC expects that call to bind NULL of the given type.

For the temporal gap I follow the pattern the TIME case already uses. Each target builds the matching java.sql value from `getTime()` and passes it to the setter that formats it. DATE converts any java.util.Date that is neither a java.sql.Date nor a Time into a java.sql.Date and calls setDate, so only yyyy-mm-dd is sent. TIMESTAMP converts any java.util.Date that is neither a Timestamp nor a Time into a Timestamp and calls setTimestamp. I leave Time values out of both conversions. Turning a time of day into a date or timestamp would silently attach 1970-01-01, so Time keeps today's fallback to setTime. Values that already have the right class, and values that are not dates at all, still take the `setObject(parameterIndex, x)` fallback, which keeps String handling and the error for unknown types as they are.

For null I return early, before `typeName` is computed, and call `setNull(parameterIndex, sqlType)`. I do not route it to the two-argument setObject, because that binds `Types.NULL` and would throw away the type the caller named. The three-argument overload passes through the same method, so it gains the same behaviour. Since a null no longer reaches the `x instanceof String` check or the switch, no later branch needs to guard against it.

Two examples show the effect. `Timestamp.valueOf("2024-03-05 14:30:15.25")` with `Types.DATE` is sent as "2024-03-05 14:30:15.25" today and as "2024-03-05" afterwards. `java.sql.Date.valueOf("2024-03-05")` with `Types.TIMESTAMP` is sent as "2024-03-05" today and as "2024-03-05 00:00:00.0" afterwards. `setObject(1, null, Types.DATE)` throws today and binds NULL of type DATE afterwards. A plain java.util.Date with DATE or TIMESTAMP is bound instead of being refused. A plain java.util.Date with any other target is still refused. The TIME case is not changed.

A test should pin down a Timestamp bound as DATE and read back without its time part, and a java.sql.Date bound as TIMESTAMP read back at midnight. It should also check that a null bound with an explicit type stores NULL and does not throw. Because the new values come from `getTime()` through java.sql.Date and Timestamp, the text follows the client's default time zone, just as setDate and setTimestamp already do.

@@ -574,6 +574,12 @@
 	{
 		// byte[] is special-cased because its class name is "[B".
 		String typeName = null;
+		// A null value carries no class, so it is bound as SQL NULL of the requested type.
+		if (x == null)
+		{
+			setNull(parameterIndex, sqlType);
+			return;
+		}
 		if (x instanceof byte[])
 			typeName = "byte[]";
 		else
@@ -649,6 +655,15 @@
 					JDBCError("JERR_INV_JDBC_DATA_TYPE", "" + sqlType);
 				break;
 			
+			case Types.DATE:
+				// A Timestamp or plain java.util.Date is reduced to a java.sql.Date so that only
+				// yyyy-mm-dd is sent. A Time is not converted and falls back like other values.
+				if (x instanceof java.util.Date && !(x instanceof java.sql.Date) && !(x instanceof Time))
+					setDate(parameterIndex, new java.sql.Date(((java.util.Date) x).getTime()));
+				else
+					setObject(parameterIndex, x);
+				break;
+			
 			case Types.TIME:
 				// A Timestamp keeps its milliseconds, but Time.toString later sends only HH:mm:ss.
 				if (x instanceof Timestamp)
@@ -657,6 +672,15 @@
 					setObject(parameterIndex, x);
 				break;
 			
+			case Types.TIMESTAMP:
+				// A java.sql.Date or plain java.util.Date is widened to a Timestamp so that the full
+				// date and time text is sent. A Time is not converted and falls back like other values.
+				if (x instanceof java.util.Date && !(x instanceof Timestamp) && !(x instanceof Time))
+					setTimestamp(parameterIndex, new Timestamp(((java.util.Date) x).getTime()));
+				else
+					setObject(parameterIndex, x);
+				break;
+			
 			default:
 				// Any other sqlType is ignored, and binding falls back to the runtime class of the
 				// value.
